The seckill block on the home page always opens on the activity the server flags, or on the first activity when none is flagged. Code that rebuilds the page cannot say which tab should be current, so a shopper who was looking at another activity lands back on the server's choice. Let the caller optionally ask for an activity by its position in the list when building the block. That activity should then be the only current one, whatever the flags say. A position outside the list is ignored, and callers that ask for nothing get today's result.

SeckillPageBuilder does all its work while it is constructed, and the constructor takes only the component entity, the page data entity and homeViewModel. The choice of the current activity therefore rests entirely on server data. Inside the loop, the test is item.isSelect == 1, and if nothing passes it by the last index, the fallback sets currentPosition to 0. No input lets the calling code say that it already knows which tab should be open.

That matters whenever the block is built again. The calling code probably rebuilds it when the home page reloads, and the shopper may have moved to another tab by then. Take three activities with the middle one flagged, and a shopper who was on the third. Under the present test only index 1 passes, so currentPosition becomes 1 and the tab at index 1 gets the highlight colour. The only way around this today is to alter isSelect on the entities before constructing the builder, which means rewriting server data to express a display preference.

I want the preference to be a fourth constructor parameter, preferredPosition, with a default of -1. Position is the natural key, because the loop already works with index and the page view model already stores the result in currentPosition. The other candidate is to set currentPosition on the view model after construction. That would move only the number, while the highlighted tab would still belong to the activity chosen inside the loop. The choice has to be made where the loop makes it, so that everything derived from the current activity agrees.

Before the loop I work out once whether preferredPosition lies in 0 until the size of seckillActivityList and keep the answer in hasPreferredPosition. Inside the loop, isCurrent is index == preferredPosition when that answer is true, and item.isSelect == 1 otherwise. With the same three activities and preferredPosition 2, index 1 no longer passes despite its flag, index 2 does, and currentPosition ends at 2. With preferredPosition 3 the range check fails, since the valid positions are 0 to 2, so the flag decides and currentPosition is 1 as it is today.

The range check matters because the list can shrink between two builds, for example when an activity has ended. If I compared index with an unchecked position, a stale value would match nothing, and the block would fall through to the first activity even though the server had flagged another one. Ignoring a position that does not fit keeps the server's choice as the next best answer. It also means that -1 needs no special case, because it is simply outside the range.

A valid preference also settles the case of several flagged activities. The present comment says that each flagged activity appends its goods to currentItemVm and that the last one sets currentPosition. A requested position matches exactly one index, so only that activity is treated as current. Without a request I leave that behaviour alone. The fallback condition needs no change either: the selecting branch runs earlier in the same iteration and sets isSelect, so even a request for the last activity is honoured before the fallback is tested. Only the comments that describe the choice have to be brought up to date.

The home content builder constructs this class with three positional arguments, and that call still compiles and gets -1, hence today's selection. A position is not an identity, though: if the server reorders the activities, the same number points at a different one. I accept that and state in the KDoc that the position refers to the list being built. Whoever passes the value still has to check that the position they read follows tab switches.

Tests should pin down four cases on a list of three activities. A request for 2 with index 1 flagged gives currentPosition 2 and highlights only that tab. A request for 1 with nothing flagged gives 1, where the present code gives 0. Requests of 3 and -1 with index 1 flagged both give 1. Finally, a request for 1 with indexes 0 and 2 flagged should leave only the goods of index 1 in currentItemVm.

@@ -2,9 +2,10 @@
  * Turns the seckill component of a home page into one PageType5Style2OneViewModel and registers an
  * adapter for it with the home view model. The constructor walks the activity list once, building
  * a tab view model per activity and a goods list per activity in allDataList. It also picks one
- * activity as current: the first flagged with isSelect == 1, otherwise the first activity once the
- * last index is reached. The current activity drives the countdown, the layout type and
- * currentItemVm. fillGoodsItem maps each goods entity into a card view model.
+ * activity as current: the one at preferredPosition if the caller asks for a position that exists,
+ * otherwise the one flagged with isSelect == 1, otherwise the first activity once the last index is
+ * reached. The current activity drives the countdown, the layout type and currentItemVm.
+ * fillGoodsItem maps each goods entity into a card view model.
  */
 package app.home.seckill
 
@@ -30,8 +31,18 @@
  * All the work happens in init, so constructing the builder appends the adapter to
  * homeViewModel.adapters as a side effect. The adapter is added even when seckillComponent or its
  * activity list is null, and then it has no items.
+ *
+ * preferredPosition is the index, in the activity list being built, of the activity that should be
+ * current. It takes precedence over the isSelect flags of the entities, so a rebuilt page can stay
+ * on the tab that was open before. A position outside the list, such as the default -1, is ignored
+ * and the flags decide.
  */
-class SeckillPageBuilder(componentListEntity: ComponentListEntity, homeContentPageDataEntity: HomeContentPageDataEntity, homeViewModel: HomeViewModel) {
+class SeckillPageBuilder(
+    componentListEntity: ComponentListEntity,
+    homeContentPageDataEntity: HomeContentPageDataEntity,
+    homeViewModel: HomeViewModel,
+    preferredPosition: Int = -1
+) {
 
     init {
             var pageType5Style2OneViewModel = PageType5Style2OneViewModel()
@@ -43,6 +54,10 @@
             if (homeContentPageDataEntity.seckillComponent != null) {
                 val seckillComponent = homeContentPageDataEntity.seckillComponent
                 if (seckillComponent?.seckillActivityList != null) {
+                    // The list may have shrunk since the caller read the position. A position that
+                    // no longer exists must not hide the activity flagged by the server.
+                    val hasPreferredPosition = preferredPosition in 0 until seckillComponent!!.seckillActivityList.size
+
                     // Goods are labelled "activity-goods" with both parts counted from 1. For
                     // example, the second goods of the third activity becomes "3-2".
                     for(index in 0 until seckillComponent!!.seckillActivityList.size){
@@ -71,10 +86,16 @@
 
                         pageType5Style2OneViewModel.itemList.get()?.add(itemVm)
 
-                        // The check reads the entity flag, not the running isSelect. If several
-                        // activities are flagged, each appends its goods to currentItemVm and the
-                        // last one sets currentPosition.
-                        if(item.isSelect == 1){
+                        // A valid preferredPosition matches exactly one activity and overrides the
+                        // flags. Otherwise the check reads the entity flag, not the running
+                        // isSelect. If several activities are flagged, each appends its goods to
+                        // currentItemVm and the last one sets currentPosition.
+                        val isCurrent = if (hasPreferredPosition) {
+                            index == preferredPosition
+                        } else {
+                            item.isSelect == 1
+                        }
+                        if(isCurrent){
                             // A showCountDown of 2 hides the countdown; any other value shows it.
                             if (componentListEntity.showCountDown==2) {
                                 pageType5Style2OneViewModel.seckillCountDownVisible.set(View.GONE)
@@ -104,7 +125,8 @@
                             itemVm.currentTimeColor.set(Color.parseColor("#FFF02610"))
                             pageType5Style2OneViewModel.currentPosition = index
                         }
-                        // No activity marked as selected: fall back to the first one
+                        // No activity requested or marked as selected, so the branch above never
+                        // set isSelect: fall back to the first one
                         if (!isSelect && index == seckillComponent.seckillActivityList.size - 1) {
                             isSelect = true
                             pageType5Style2OneViewModel.currentPosition = 0
